While a reply to a CP invitation is being sent, the screen cannot tell, and a second tap sends another, possibly contradictory, reply. Let the screen observe that a reply is under way, and ignore further replies until that request has finished or failed.

processCP launches a coroutine on the bound scope, and the first thing that coroutine does is call model.processCPInvitation. Nothing records that this request is running. The only observable flag nearby is loading, whose comment describes it as whether a CP invitation exists, so it says nothing about a reply in flight. ChatVM passes agree, userId and applyText straight to processCP, so every tap that reaches it becomes its own request.

I want a second ObservableBoolean next to loading, named replying, because a layout can then bind to it in the same way, for instance to disable the buttons. Reusing loading would mix two meanings: an invitation can be pending while no reply is being sent. A disabled button alone is also not enough, since a second tap can arrive before the layout refreshes, so processCP itself has to check the flag. I put the check and the set inside the coroutine, next to each other with no suspension between them. If the scope is cancelled before the coroutine starts, the flag is never set and cannot get stuck. This relies on the scope running on a single thread, which is probably the main thread for a screen scope, but that still has to be checked.

Take processCP(true, "42", "") followed by processCP(false, "42", "") while the first request is suspended. Under the present lines, both calls reach processCPInvitation, once with agree true and once with false. Under the new lines, the second coroutine finds replying true and returns, so only the agreement is sent, and the dropped call posts no result of its own. A single call passes the same arguments to the model as before.

The flag must also be cleared when the request throws or is cancelled, otherwise the user could never retry. A finally block around the model call covers both cases and lets the exception continue to launchCatching as it does today. A test should hold the model call suspended, check that replying is true and that a second call sends nothing, then let the request fail and check that replying is false and a new reply goes out. The signature of processCP stays the same, so ChatVM needs no change.

@@ -47,6 +47,14 @@
 
     /** CP申請有無フラグ */
     val loading = ObservableBoolean(false)
+
+    /**
+     * CP申請返事送信中フラグ
+     *
+     * True while processCP waits for its reply request, and false again once that request
+     * succeeds, fails or is cancelled.
+     */
+    val replying = ObservableBoolean(false)
 
     /** CP申請取得結果 */
     var targetId: String = ""
@@ -136,11 +144,20 @@
      *
      * - CP申請返事API送信
      * - 申請結果通知
+     * - 返事送信中の再呼び出しは無視
      */
     fun processCP(agree: Boolean, userId: String, applyText: String) {
         val viewModel = viewModelRef?.get() ?: return
         viewModel.launchCatching(block = {
-            model.processCPInvitation( userId, agree, applyText)
+            // The first reply wins. A call made while it is still being sent does nothing.
+            if (replying.get()) return@launchCatching
+            replying.set(true)
+            try {
+                model.processCPInvitation(userId, agree, applyText)
+            } finally {
+                // Also cleared on failure, so that the user can reply again.
+                replying.set(false)
+            }
             if (agree) {
                 // On agreement, this ChatCpInfo is built with only isCp given, and observers
                 // receive it in place of the counters posted by getCpInfo.
